The application-wide "current activity" is emptied too eagerly. When the activity the holder points at is destroyed, the holder is set to nothing, even if other activities of this kind are still alive behind it. This happens, for example, when a screen is finished while a non-framework activity sits on top. Code that asks the application for its current activity then gets nothing although a usable activity exists. The holder should instead move to the most recently resumed activity that is still alive and not finishing. It should only be cleared when none is left or when the activity is merely being recreated.

Today every instance writes itself into the application's holder in onCreate and again in onResume. In onDestroy it compares the holder's value with itself and, if they match, calls setCurrentActivity(null). The guard is sound: it stops a dying activity from wiping out a newer one that has already taken the holder. In the normal back-navigation flow it is never reached with a match. The activity underneath resumes before the finishing one is destroyed, so the holder already points elsewhere by the time onDestroy runs.

The weakness shows when no framework activity resumes between the current one losing focus and being destroyed. Take a stack of A and B, both built on this class, with B resumed last. B then starts C, which is some activity outside the framework, such as a system screen or a plain Activity. C never touches the holder, so it keeps pointing at B. If B is now finished, or is destroyed for any reason other than a configuration change, its onDestroy finds the holder equal to itself and sets it to null. A is still alive and is the obvious candidate, yet anything that reads the holder sees null until the user returns to A and onResume runs. Code that uses the holder to show dialogs or start other activities simply has nothing to work with in that window.

The class has no memory of other instances, so it cannot do better than null. Each instance only knows about itself and the single slot in the holder. To fall back to something sensible, the class needs an ordered record of the instances that are alive, with the one resumed most recently at the end.

I plan a static list of BaseActivity instances. An instance is appended in onCreate, moved to the end in onResume, and removed in onDestroy. All of these callbacks run on the main thread, so a plain ArrayList without locking is enough. Because every instance leaves the list in its own onDestroy, strong references do not outlive the activity. A process kill takes the whole list with it, so no cleanup is needed there. I considered weak references, but they would add complexity to guard against a case the lifecycle already covers.

With that record, onDestroy keeps its guard unchanged and first removes the instance from the list. Only when the holder still equals this instance does it choose a successor. That successor is the last entry in the list that is not finishing, or null when there is none. Removing the instance before searching means the search can never hand the holder back to the activity being destroyed. Skipping finishing instances matters too. An activity on which finish() has been called but which has not yet been destroyed is about to go away, and pointing the holder at it would just repeat the problem one step later.

Recreation for a configuration change is the one case where falling back would be wrong. There, isChangingConfigurations() is true, and the new instance of the same activity will run onCreate moments later and claim the holder. Handing the holder to an older background activity in between would briefly point it at the wrong screen. Listeners watching for changes could react to that blip. So in that case I keep today's behaviour and set the holder to null, leaving the new instance to take over.

An alternative is to leave the holder alone in onDestroy and let the next resume fix it. That leaves a reference to a destroyed activity in the application, which is worse than null. Another option is to track the previous activity in a single field. That breaks as soon as more than two instances are stacked, and the list handles any depth at little extra cost.

The ordering comes from onResume rather than onCreate, because a created but never resumed activity is not what the user last saw. onCreate still appends, so an instance is in the list even if it is destroyed before ever resuming. onResume then removes and re-appends it. Activity does not override equals, so remove(this) matches by identity, which is what I want.

Two examples show the difference. With the A, B, C stack above, when B is destroyed the current code leaves the holder as null. With the list in place, B is removed, leaving [A]. A is not finishing, so the holder becomes A. In the second example, A is the only instance and the device rotates. Today A's onDestroy sets the holder to null and the new A' sets it to A' in onCreate. The new code removes A and sees isChangingConfigurations() is true, so it also sets null, and A' then takes over as before. The result is identical.

Several things stay as they are. The network receiver handling, every event posted to the bus, and the behaviour under a plain Application are untouched. setCurrentActivity still does nothing when the application is not an ActivityHolder, so the fallback is harmless there. The list is still maintained there, but nothing reads it. Subclasses that already call super.onCreate, super.onResume and super.onDestroy need no change, since the bookkeeping lives in those overrides. BaseViewControllerActivity already calls super for create and destroy. A subclass that skipped super.onResume would never be moved to the end, but it also would not set the holder today, so the contract in the header comment already covers it.

Three comments become false and need rewording. The file header says onDestroy clears the record whenever it still points at itself. The class Javadoc only mentions keeping the current activity up to date. The inline comment in onDestroy describes clearing only. All three should describe the fallback and the recreation exception.

A test should pin down the main cases with Robolectric controllers against an application that implements ActivityHolder. First, create and resume A, then create and resume B, then destroy B without resuming A, and expect the holder to be A. Second, destroy B after A has been marked as finishing, and expect null. Third, destroy the only instance and expect null. Fourth, with B current, resume A again so that A is the holder, then destroy B, and expect the holder to stay A. That confirms the existing guard still protects the newer value.

Because the list is static, tests that build controllers should also destroy them. Otherwise instances from one test stay in the list and could become the fallback in the next. The existing EventBus test that builds a BaseActivity should probably be checked to see whether it tears its controller down.

@@ -1,7 +1,9 @@
 /*
  * Forwards activity lifecycle callbacks to the rest of the app. On create and on every resume the
- * activity records itself as the application's current activity. On destroy it clears that record
- * only if the record still points at itself. Between start and stop it keeps a network receiver
+ * activity records itself as the application's current activity. On destroy, if that record still
+ * points at itself, it hands the record to the most recently resumed activity of this kind that is
+ * still alive and not finishing, or clears it when none is left or when the activity is only being
+ * recreated for a configuration change. Between start and stop it keeps a network receiver
  * registered. Configuration, resume, pause, result and new-intent callbacks are each posted to the
  * shared event bus after the superclass has handled them, so subclasses must call super for these
  * events and registrations to happen.
@@ -25,11 +27,16 @@
 import unnamed.ConfigurationChangeEvent;
 import unnamed.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base activity that keeps the application's current activity up to date
  * (when the application is an {@link ActivityHolder}) and publishes
  * configuration, resume, pause, result and new-intent events through
- * {@link EventBus#getInstance()}.
+ * {@link EventBus#getInstance()}. When the current activity is destroyed, the
+ * holder falls back to the most recently resumed instance that is still alive
+ * instead of being left empty.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -47,20 +54,32 @@
      */
     private NetworkStateReceiver mNetworkReceiver = new NetworkStateReceiver();
 
+    /**
+     * Every instance that has been created and not yet destroyed, ordered so that the most
+     * recently resumed one is last. Only touched from lifecycle callbacks, which all run on the
+     * main thread, so no locking is needed; each instance leaves the list in its own onDestroy.
+     */
+    private static final List<BaseActivity> sLiveActivities = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        sLiveActivities.add(this);
         setCurrentActivity(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        sLiveActivities.remove(this);
         ActivityHolder esriApp = getEsriApplication();
-        // Clear the holder only if it still refers to this activity; if a newer activity has
-        // already been created or resumed, the holder points at that one and must keep it.
+        // Act only if the holder still refers to this activity; if a newer activity has already
+        // been created or resumed, the holder points at that one and must keep it. Otherwise hand
+        // the holder to the most recently resumed live activity so it does not go empty while
+        // other instances remain, unless this activity is only being recreated, in which case
+        // the new instance takes over from onCreate.
         if ((esriApp != null) && equals(esriApp.getActivity())) {
-            setCurrentActivity(null);
+            setCurrentActivity(isChangingConfigurations() ? null : findFallbackActivity());
         }
     }
 
@@ -85,6 +104,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        markMostRecentlyResumed();
         // Set again on resume because another activity may have replaced the holder's value while
         // this one was in the background.
         setCurrentActivity(this);
@@ -107,6 +127,29 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         EventBus.getInstance().post(new ActivityIntentEvent(this, intent));
+    }
+
+    /**
+     * Moves this instance to the end of the live list so that a fallback prefers it over
+     * activities that were resumed earlier.
+     */
+    private void markMostRecentlyResumed() {
+        sLiveActivities.remove(this);
+        sLiveActivities.add(this);
+    }
+
+    /**
+     * Returns the most recently resumed live instance that is not finishing, or null when none is
+     * left. Called after the destroyed instance has left the list, so it never returns that one.
+     */
+    private static Activity findFallbackActivity() {
+        for (int i = sLiveActivities.size() - 1; i >= 0; i--) {
+            BaseActivity candidate = sLiveActivities.get(i);
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
